Assigning a different synchronizedId to a bar that is already attached only changes the stored string, so the bar never moves to the new group's offset. It should leave the old group, join the new one and take over its stored offset, or 0 when there is none.

synchronizedId is a plain var, so assigning it does nothing beyond replacing the string. That is enough before attach, but not on an attached bar. The bar has probably registered with SyncRegistry under whatever id it had at attach time, and nothing in the assignment renews that registration. hasChangedFromInitialValue also survives the switch. Once it is true, the next offset that differs from the new group's value is probably published straight into that group, instead of the bar adopting the group's position.

I put the work in the property setter, because callers already switch groups by assigning synchronizedId and should not need a second call. The order matters. The bar has to unregister while the old id is still in the field, since the registry probably looks it up through getSyncId. Only then do I store the new id, reset firstOffsetSet and hasChangedFromInitialValue, register again and pass the stored offset to onUpdate. Waiting for the next offset event to snap the bar would leave it in the wrong place until somebody scrolls.

Take an attached bar at -80 with hasChangedFromInitialValue true, which switches from "a" to "b", where -120 is stored for "b". At present the string becomes "b", the bar stays at -80 and the flag stays true. With the new setter the flag becomes false and onUpdate receives -120. If nothing is stored for "b", onUpdate receives 0, so the bar visibly moves there. Callers that already assign the id after attach will notice this movement.

An assignment on a detached bar still only stores the value, and assigning the same id again returns early, so it does not disturb the tracking flags. The comment saying that hasChangedFromInitialValue holds until attach or detach has to mention the id change too. A test should pin down the -120 case, the 0 fallback, that updates for "a" no longer move the bar, and that assigning before attach does not register it. I still have to check that unregister leaves the group's stored offset in place for the remaining bars.

@@ -23,7 +23,25 @@
         return synchronizedId ?: ""
     }
 
+    /**
+     * Id of the group this bar is synchronized with. Changing it while the bar is attached moves
+     * the bar to the new group and to that group's stored offset (0 when none).
+     */
     var synchronizedId: String? = null
+        set(value) {
+            if (field == value) return
+            if (!isAttachedToWindow) {
+                field = value
+                return
+            }
+            // Leave the old group while getSyncId still returns its id.
+            SyncRegistry.getInstance().unregister(this)
+            field = value
+            firstOffsetSet = false
+            hasChangedFromInitialValue = false
+            SyncRegistry.getInstance().register(this) { update -> onUpdate(update) }
+            onUpdate(SyncRegistry.getInstance().getIntValues()[value] ?: 0)
+        }
     private var firstOffsetSet = false
     private var hasChangedFromInitialValue = false
     /**
@@ -53,7 +71,7 @@
                 lastOffset = verticalOffset
                 //once the offset differs from the initial value, start publishing
                 if (verticalOffset != firstOffset) {
-                    // Once true, this stays true until the next attach or detach reset.
+                    // Once true, this stays true until the next attach, detach or id change reset.
                     hasChangedFromInitialValue = true
                 }
                 //publish updates if the offset has changed from the original
